The industry directory drop-down highlights an entry only when it is built. Tapping another title reports the tap, but the fill stays on the old row, so the list contradicts the choice the user just made. The row-binding code is also copied three times, once per level, so any fix has to be made in three places.

The highlight should move to the tapped row at every level, and only the two affected rows should be redrawn. Callers must still get the same callback with the same position and level, and the window must still not close itself.

Today the window builds one of three `CommonAdapter` instances, chosen by `type`. Each has its own `convert`, and each `convert` does the same four things against `R.id.tv_title`: it sets the selected text colours, sets the title, picks the fill by comparing `selectPosition` with the bound position (`theme_bg` when equal, `f7` otherwise), and installs a click listener that calls `listener.onClickItemDirc(position, type)`. The three bodies differ only in which bean they read the title from. One of them also carries the only comments about recycling and dismissal.

The weakness is that `selectPosition` is written once, in the constructor, and never again. The field comment says so outright: the highlight does not move when the user taps other entries. The click listener reports the tap but changes no state and asks no row to be rebound. Take type 1 with `selectPosition` 0 and the user tapping row 3. The callback receives (3, 1), but row 0 keeps the `theme_bg` fill and row 3 keeps `f7`. While the window is still on screen, it shows a selection that is no longer true. That matters because the handler deliberately does not dismiss the window, so the stale highlight stays in front of the user until something else closes it.

Putting the fix into each `convert` would mean writing the same selection logic three times, next to three copies of the existing logic. Instead I pull the shared bind into one private method. It takes the `ViewHolder`, the title and the bound position, and does what the three bodies do today in the same order: text colours, text, fill, click listener. Each `convert` shrinks to a call to it followed by the existing `return position;`. The bean-specific part, reading `getTitle()` from a `CategoryBean`, a `ChildListBean` or a `ChildListBeanX`, stays in the anonymous adapter, where the element type is known. That keeps the three adapters and their generic types unchanged. A single generic adapter would force all three bean types behind a shared interface that this file cannot add.

I type the title parameter as `CharSequence`, because it only flows into `setText`, and a `getTitle()` that returns a `String` passes into it directly. Inside the method I use the `context` field in place of the constructor's `mContext`. The constructor assigns both to the same object, so the colour lookups for `theme_bg` and `f7` resolve exactly as before.

To move the highlight, the click handler needs to reach the adapter that is actually shown. I add one field for it, typed as `RecyclerView.Adapter<?>`. That way one field covers whichever of the three adapters was built, and `notifyItemChanged` and `getItemCount` are available without knowing the element type. I fill it right after the existing `scrollToPosition` call from `lvIndustryType.getAdapter()`, instead of assigning it in every case. That keeps the switch cases untouched apart from their `convert` bodies, and it reads the adapter the switch has just set.

The selection change itself goes into a second small private method. It records the previous `selectPosition`, stores the new one, and asks the adapter to rebind only the row that loses the highlight and the row that gains it. I prefer two `notifyItemChanged` calls over `notifyDataSetChanged`. Only those two rows change their fill, so rebinding the whole grid would be wasted work and could disturb the scroll position.

The click handler calls this method first and then the listener with exactly the same `(position, type)` as today. The order matters a little. The callback in the fragments probably reacts to the tap by updating their own stored position and closing or rebuilding the window. If the listener dismisses the window, the two pending rebinds on a detached list are harmless. If it does not, the user sees the new highlight at once. Either way the caller sees the same callback as before, and the handler still does not dismiss the window itself, so its comment stays true and moves into the shared method.

There are a few edge cases. A tap on the row that is already highlighted changes nothing, so the method returns early without notifying. The constructor comment allows an out-of-range position, in which case no row is highlighted. If `selectPosition` starts at, say, 5 in a list of 3 and the user taps row 1, the previous index is not below `getItemCount()`. Only row 1 is rebound, and it now turns `theme_bg`. No `notifyItemChanged(5)` reaches the adapter, which protects against a position that does not exist. A negative starting value is skipped the same way by the `previous >= 0` check. The adapter field is null only if the switch set no adapter. The precondition already rules that out, since `scrollToPosition` would fail first, but the guard costs one line and keeps the handler safe.

Recycling needs care too. The fill is still set in both branches on every bind, and so is the click listener, so a recycled view picks up the current `selectPosition` and a listener closed over its own new position. The comment that made this point in the type-0 `convert` moves into the Javadoc of the shared method, where it now applies to all three levels. The span-size lookup for type 1 reads `childList` and not the selection, so rows flagged single still take both columns.

Some comments need correcting. The `selectPosition` field comment currently claims that only the constructor assigns it and that the highlight never moves. That becomes false, so I rewrite it to say the field starts from the constructor and follows taps. The header comment of the class speaks of highlighting the given position at construction, which stays true. I also give the new adapter field a short comment explaining why it is kept.

For the worked example under the new code, take type 1, `selectPosition` 0, and the user tapping row 3. The handler sets `selectPosition` to 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. The listener then receives (3, 1), as it does today, and on the next layout pass row 0 rebinds with `f7` and row 3 with `theme_bg`. Tapping row 3 again leaves everything as it is and again reports (3, 1).

A test should pin down several things. After a tap on a different row, that row has the `theme_bg` fill and the old row has `f7`. The callback arguments match the tapped position and the level for each of types 0, 1 and 2. A tap on the highlighted row triggers no rebind. An out-of-range initial position does not throw when another row is tapped. The window is still showing after any tap, because nothing in the handler dismisses it.

Nothing outside this file needs to change. The constructor signature, `showPopupWindow`, both `showAsDropDown` overrides and the `OnClickItemDirc` interface stay as they are. Callers that build a fresh window per level with their stored position keep working. The only difference they could notice is the highlight following taps while the window is open.

@@ -45,10 +45,14 @@
     private int type;
     /**
      * Index of the highlighted entry in the list chosen by type, and the row scrolled to when the
-     * window is built. Only the constructor assigns it, so the highlight does not move when the
-     * user taps other entries.
+     * window is built. The constructor sets the starting value, and every tap on a title moves it
+     * to the tapped row, so the highlight follows the user's choice while the window is open.
      */
     private int selectPosition = 0;
+    /**
+     * Adapter of the list shown, kept so a tap can redraw the rows whose highlight changes.
+     */
+    private RecyclerView.Adapter<?> currentAdapter;
     private CommonAdapter<IndustryDirectoryBean.DataBean.CategoryBean> parentAdapter;
     private CommonAdapter<IndustryDirectoryBean.DataBean.CategoryBean.ChildListBean> childAdapter;
     private CommonAdapter<IndustryDirectoryBean.DataBean.CategoryBean.ChildListBean.ChildListBeanX> grandsonAdapter;
@@ -99,24 +103,7 @@
 
                     @Override
                     protected int convert(ViewHolder holder, IndustryDirectoryBean.DataBean.CategoryBean categoryBean, final int position) {
-                        ((ShapeTextView) holder.getView(R.id.tv_title)).setSelectedTextColor(R.color.color_33, R.color.theme);
-                        ((ShapeTextView) holder.getView(R.id.tv_title)).setText(categoryBean.getTitle());
-                        // The fill is set on every bind, in both branches, so a recycled view
-                        // never keeps the selected fill of the row it showed before.
-                        if (selectPosition == position) {
-                            ((ShapeTextView) holder.getView(R.id.tv_title)).setSolidColor(mContext.getResources().getColor(R.color.theme_bg));
-                        } else {
-                            ((ShapeTextView) holder.getView(R.id.tv_title)).setSolidColor(mContext.getResources().getColor(R.color.f7));
-                        }
-
-                        ((ShapeTextView) holder.getView(R.id.tv_title)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports the adapter position and the level. This handler does
-                                // not dismiss the window.
-                                listener.onClickItemDirc(position, type);
-                            }
-                        });
+                        bindTitle(holder, categoryBean.getTitle(), position);
                         return position;
                     }
                 };
@@ -136,20 +123,7 @@
 
                     @Override
                     protected int convert(ViewHolder holder,  IndustryDirectoryBean.DataBean.CategoryBean.ChildListBean childListBean, final int position) {
-                        ((ShapeTextView) holder.getView(R.id.tv_title)).setSelectedTextColor(R.color.color_33, R.color.theme);
-                        ((ShapeTextView) holder.getView(R.id.tv_title)).setText(childListBean .getTitle());
-                        if (selectPosition == position) {
-                            ((ShapeTextView) holder.getView(R.id.tv_title)).setSolidColor(mContext.getResources().getColor(R.color.theme_bg));
-                        } else {
-                            ((ShapeTextView) holder.getView(R.id.tv_title)).setSolidColor(mContext.getResources().getColor(R.color.f7));
-                        }
-
-                        ((ShapeTextView) holder.getView(R.id.tv_title)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onClickItemDirc(position, type);
-                            }
-                        });
+                        bindTitle(holder, childListBean.getTitle(), position);
                         return position;
                     }
                 };
@@ -163,20 +137,7 @@
 
                     @Override
                     protected int convert(ViewHolder holder, IndustryDirectoryBean.DataBean.CategoryBean.ChildListBean.ChildListBeanX childListBeanX, final int position) {
-                        ((ShapeTextView) holder.getView(R.id.tv_title)).setSelectedTextColor(R.color.color_33, R.color.theme);
-                        ((ShapeTextView) holder.getView(R.id.tv_title)).setText(childListBeanX.getTitle());
-                        if (selectPosition == position) {
-                            ((ShapeTextView) holder.getView(R.id.tv_title)).setSolidColor(mContext.getResources().getColor(R.color.theme_bg));
-                        } else {
-                            ((ShapeTextView) holder.getView(R.id.tv_title)).setSolidColor(mContext.getResources().getColor(R.color.f7));
-                        }
-
-                        ((ShapeTextView) holder.getView(R.id.tv_title)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onClickItemDirc(position,type);
-                            }
-                        });
+                        bindTitle(holder, childListBeanX.getTitle(), position);
                         return position;
                     }
                 };
@@ -188,6 +149,7 @@
         // Brings the highlighted entry into view when the window opens. This relies on the layout
         // manager set in one of the switch cases.
         lvIndustryType.getLayoutManager().scrollToPosition(selectPosition);
+        currentAdapter = lvIndustryType.getAdapter();
         //设置PopupWindow的View
         this.setContentView(view);
         // MATCH_PARENT is only the starting height. On API 24 and above, showAsDropDown replaces
@@ -221,6 +183,51 @@
     }
 
     /**
+     * Binds one title row of whichever level is shown. The text colours, title, fill and tap
+     * handler are set on every bind, in both branches, so a recycled view never keeps the
+     * selected fill of the row it showed before.
+     */
+    private void bindTitle(ViewHolder holder, CharSequence title, final int position) {
+        ShapeTextView tvTitle = (ShapeTextView) holder.getView(R.id.tv_title);
+        tvTitle.setSelectedTextColor(R.color.color_33, R.color.theme);
+        tvTitle.setText(title);
+        if (selectPosition == position) {
+            tvTitle.setSolidColor(context.getResources().getColor(R.color.theme_bg));
+        } else {
+            tvTitle.setSolidColor(context.getResources().getColor(R.color.f7));
+        }
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the highlight to the tapped row, then reports the adapter position and
+                // the level. This handler does not dismiss the window.
+                moveSelection(position);
+                listener.onClickItemDirc(position, type);
+            }
+        });
+    }
+
+    /**
+     * Makes position the highlighted entry and redraws only the rows whose fill changes: the one
+     * that loses the highlight, if it is inside the list, and the one that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        if (currentAdapter == null) {
+            return;
+        }
+        if (previous >= 0 && previous < currentAdapter.getItemCount()) {
+            currentAdapter.notifyItemChanged(previous);
+        }
+        currentAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent 锚点视图
